The test harness for the stand-in server does not notice when the server process dies or never finishes starting. If startup fails, the constructor throws, but the still-running process is never stopped because try-with-resources gets nothing to close. A server that has crashed makes every later wait sit through the full timeout and report only a missing line, without saying that the server is gone. Console commands sent to a dead server are silently dropped. A check that nothing unwanted shows up passes without checking anything. Make a dead or failed server fail the test promptly and clearly, and never leave a process behind.

Each test drives a separate JVM through its console. The constructor starts that process, starts a daemon thread that copies every output line into `lines` and wakes waiters, and then blocks in `await("[log] Done")`. Everything after that works on the shared `lines` list and on `mark`. The harness never looks at the process itself again until `close()`, and it does not track whether the output stream has ended.

That gap produces four separate symptoms. The worst one is in the constructor. If the server starts but never prints "[log] Done", for example because it hangs while enabling the plug-in, `await` fails after 15000 ms and the constructor throws. The tests open servers with `try (TestServer spawn = new TestServer("spawn1"))`. When the resource expression throws, there is no resource, so `close()` never runs and nothing calls `destroyForcibly`. The child JVM stays alive, and so does whatever it holds. That is probably its ports and its MySQL connection, and the next test's server starts beside it.

The second symptom is a crash after startup. When the child exits, the reader thread's `readLine` returns null, the loop ends and the thread dies quietly. A pending `await` does not learn anything from this. It keeps calling `lines.wait(left)` until the deadline and then fails with "No line with ... in:" and whatever lines came after `mark`. The cause is hidden behind a fifteen-second delay and a message about the wrong thing. Tests chain many awaits, for example `spawn.join("Cem").send(...).await(...)`, so the first await takes the whole delay and reports the symptom rather than the cause.

The third symptom is in `send`, which calls `input.println(action)` and returns. `PrintWriter` swallows `IOException`s and only records them. A write to a dead child's stdin fails with a broken pipe, and nobody finds out. The fourth is in `never`. It sleeps and then scans `lines` from `mark` for the text. If the server has died, nothing can appear, and the check passes even though it tested nothing. A line like `claim.never("[Bob] connect", 3500)` would then report success for a server that no longer exists.

I want the harness to know when the output has ended. I will add a `boolean ended` that is guarded by the same `lines` monitor everything else uses. The reader thread sets it in a `finally` block, together with `lines.notifyAll()`. The flag is then set whether the stream reaches end-of-file or throws an `IOException`, and any waiter wakes up at once instead of at its deadline. Because the flag is only read and written while holding `lines`, it needs no `volatile`, and it fits how `lines` and `mark` are already handled.

In `await`, the order of checks matters. The existing loop first scans from `mark` for a matching line, and only after that do I check `ended`. A server may print the awaited line as its last words before exiting, and that must still count as a match. Only when the scan finds nothing and the output is closed does it fail. The message is "Server stopped (...)" followed by the same "with no line with" text and the same dump of lines since `mark`, so no diagnostic output is lost. The timeout branch stays as it is, with the same message, for a server that is alive but silent.

For the part in parentheses I need the exit status. The output closes just before the process is fully reaped, so calling `process.exitValue()` straight away could throw `IllegalThreadStateException`. I will add a small private helper that waits up to five seconds with `waitFor`. It returns "exit code N" if the process has ended and "still running" if it has not. An interruption is wrapped in `IllegalStateException`, the same way `await` already treats interruptions. `close()` refers to `java.util.concurrent.TimeUnit` by its full name, and I do the same so no import is needed.

`send` will call `input.checkError()` after the `println`. With autoflush on, that flushes and reports whether any write has failed. If it has, the test fails naming the action it could not deliver, plus the exit status. I get that from `checkError` rather than from `ended`. The output can close a moment before stdin breaks, and I do not want `send` to fail on a race while a command that the server did receive is still in flight. What matters is whether the write went through. All existing callers still chain on the returned `this`, so nothing they do changes while the server is alive.

That makes `close()` unable to keep using `send("stop")`. `close()` runs during try-with-resources cleanup, including cleanup after a test has already failed because the server died. If `send` threw there, the cleanup itself would fail and the original failure would be pushed into a suppressed exception. So `close()` writes "stop" straight to `input`, where a broken pipe is ignored as it is today. After that, it still waits up to 20 seconds.

Stopping the process properly gets its own private method, used by `close()` and by the constructor. The present `close()` calls `destroyForcibly()` and returns immediately. The process may still be tearing down, probably still holding its port, when the next test starts another server. The new method calls `destroyForcibly()` and then waits up to ten seconds for the process to go. It does not throw `InterruptedException`. It restores the thread's interrupt flag instead, because in the constructor it runs while another failure is on its way up, and that failure must be the one the test reports.

In the constructor, the final `await` moves into a try block. If it throws a `RuntimeException` or an `Error`, the process is stopped through that method and the same throwable is rethrown unchanged. The `Error` case is the one that matters, because `fail` throws an assertion error. I add a sentence to the constructor's Javadoc saying that a server which does not start is ended before the failure is thrown. I leave the MySQL cleanup and the folder setup alone, because they run before any process exists.

In `never`, the scan for the unexpected text stays first. A line that did show up is still reported as "Unexpected line: ...", which is the more useful message. After the scan, if `ended` is set, it fails with "Server stopped (...)" and the text it was watching for. The Javadoc gets a sentence saying this. The check becomes stricter only for a server that has died. It is never looser.

Take two examples. First, the plug-in throws on enable and the stand-in server exits with status 1 after a stack trace. Today the constructor waits 15000 ms and fails with "No line with \"[log] Done\" in:" plus the trace. With the change, the reader's `finally` wakes the waiter, the scan finds no "[log] Done", and the constructor fails almost at once with "Server stopped (exit code 1) with no line with \"[log] Done\" in:" and the same trace. The process has already exited, and stopping it again does nothing. Second, the server hangs without exiting. The failure after 15000 ms is unchanged, but the process is then ended and reaped instead of living on. A test worth writing for this would start a server with a JVM option that makes it unable to start. It would check that the constructor fails well under the timeout, mentioning "Server stopped", and that no child process stays behind afterwards.

@@ -26,10 +26,15 @@
     private final PrintWriter input;
     private final List<String> lines = new ArrayList<>();
     private int mark;
+    /**
+     * Set, under the lock of lines, once the server's output has closed, which happens when its process ends.
+     */
+    private boolean ended;
 
     /**
      * Also forgets the stored data of the fixed test names Ali, Bob and Cem, so they join as new.
      * The Java options go to the server's JVM, for example a default locale.
+     * A server that does not start is ended before the failure is thrown.
      */
     public TestServer(String serverName, String... javaOptions) throws Exception {
         try (Connection mysql = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
@@ -58,11 +63,21 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
-        await("[log] Done");
+        try {
+            await("[log] Done");
+        } catch (RuntimeException | Error startFailed) {
+            kill();
+            throw startFailed;
+        }
     }
 
     /**
@@ -95,9 +110,25 @@
         return fail("No tab completion " + expected);
     }
 
+    /**
+     * Writes the action to the server's console. Fails if the server no longer reads it.
+     */
     public TestServer send(String action) {
         input.println(action);
+        if (input.checkError())
+            fail("Server stopped (" + exit() + "), could not send: " + action);
         return this;
+    }
+
+    /**
+     * Describes how the server process ended, waiting a moment for it since its output closes just before.
+     */
+    private String exit() {
+        try {
+            return process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -113,6 +144,8 @@
                         return lines.get(i);
                     }
                 }
+                if (ended)
+                    fail("Server stopped (" + exit() + ") with no line with \"" + text + "\" in:\n" + String.join("\n", lines.subList(mark, lines.size())));
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines.subList(mark, lines.size())));
@@ -127,6 +160,7 @@
 
     /**
      * Fails if a line with the text shows up, after the last one awaited, within the given time.
+     * Also fails if the server stops meanwhile, since then nothing could have shown up.
      */
     public void never(String text, long millis) throws InterruptedException {
         Thread.sleep(millis);
@@ -134,13 +168,28 @@
             for (String line : lines.subList(mark, lines.size()))
                 if (line.contains(text))
                     fail("Unexpected line: " + line);
+            if (ended)
+                fail("Server stopped (" + exit() + ") while checking that no line with \"" + text + "\" shows up");
         }
     }
 
     @Override
     public void close() throws InterruptedException {
-        send("stop");
+        // Not send: a server that already stopped must not fail the closing as well.
+        input.println("stop");
         if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS))
-            process.destroyForcibly();
+            kill();
+    }
+
+    /**
+     * Ends the server process and waits until it has, so what it holds is free for the next server.
+     */
+    private void kill() {
+        process.destroyForcibly();
+        try {
+            process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
